An order-status row does not always look the way its own data says. When checkedState is something other than -1, 2 or null, the row leaves both radio buttons as they were, so a recycled row can display the marker of a different status. An order with only one status also draws connecting dots below that row, leading nowhere.

Each row should be drawn entirely from its own position and state. An unrecognised state should look like a row with no state, and a lone row should have no dots, except that state -1 keeps its bottom dots everywhere, as today.

The row's bind method has two jobs beyond setting the texts: drawing the dots that join it to its neighbours, and choosing between radioButton and radioEnableButton. Both are written as branches that call show and hide, and each branch touches only the views it cares about. That works as long as every possible input lands in a branch that sets everything. For the radio buttons this is not so, and for the dots one position gets an answer that does not suit it.

The radio part handles -1, then 2, then null. Any other number falls through all of them, and the existing comment says as much: both buttons keep their visibility and check state. In a RecyclerView that is not a neutral outcome, because a view is reused for different rows. Suppose a view was last bound with 2, so radioButton is visible and checked, and is then bound with 1. Under the present lines nothing happens to the buttons, and the second row claims to be checked. If the same view had last served a null row, the identical data would show radioEnableButton instead. The look depends on scroll history, which is hard to reproduce and easy to misread.

The dots problem is simpler. Position 0 always shows the bottom dots and hides the top ones, and the check against count - 1 sits only in the branch for later positions. With i at 0 and count at 1, the row is both first and last, but only the first half is honoured, so the dots hang below a row with nothing after it. The caller builds one item per status and passes statuses.size as count, so an order with a single status would run straight into this.

I want each view's visibility to be one expression over the row's own inputs, applied on every bind. The top dots are shown when i is not 0. The bottom dots are shown when i is not count - 1, or when the state is -1. radioButton is shown when the state is -1 or 2, radioEnableButton in every other case, and the check mark is set exactly when the state is 2. Written like this there is no path on which a view is forgotten, which is the actual defect behind the stale buttons. A small helper that takes a view and a boolean and calls the existing show or hide keeps those expressions readable.

The smaller repair would be to turn the final null test into a plain else and add a count check under position 0. It would cure both symptoms, but the bottom dots would still be decided in one place and overridden in another when the state is -1, and the next state added could reintroduce the same gap. Since the rule for each view fits on a line, I prefer to state it once. I also give -1 and 2 names, because their meaning currently has to be gathered from the branches that compare against them.

For an unrecognised number I have to pick a look. Throwing would take down the whole screen over a decorative marker. Treating it as -1 or 2 would assert something about the order that nobody has said. Showing radioEnableButton, just as for null, claims the least, so that is what I choose. The caller's argument is called isCancelled, and the values it really produces are probably only the three handled ones, so this mostly guards against a new value arriving later; that should still be checked where the value is computed.

The -1 state needs care, because today it forces the bottom dots visible after the position rule has hidden them. This is deliberate according to the comment, so I keep it for every position, including a lone row. With i at 2, count at 3 and state -1, the present lines hide the bottom dots and then show them again; the new expression yields shown directly. With state 2 in the same position both versions hide them. For i at 0 and count at 1 with state null, the present lines show the bottom dots and the new ones hide them, which is the change I am after.

I keep the last-row test as an equality and do not relax it to a less-than comparison. The position handed to bind is the item's place in the whole adapter, and if something else precedes the statuses, i could go past count - 1. Today such a row shows its bottom dots, and a less-than test would quietly hide them. Whether other items ever come first is a separate question about the screen, and I do not want this work to alter that outcome by accident.

One side effect is that a null row now also unchecks radioButton, where before its check mark was left alone. The button is hidden in that case, so nobody sees a difference, and the next row to reuse the view sets its own value anyway. A checked-change listener attached to that button elsewhere could notice the extra transition; I think that is unlikely for a display-only marker, but it is worth a quick search. The constructor and the public fields keep their types and meaning, so the caller compiles as it is.

A test should bind the same view twice. Binding with state 2 and then with 1 must end with radioEnableButton shown and radioButton hidden, and starting from null must end the same way. For the dots I would pin a lone row with null state showing none, a lone row with -1 showing only the bottom ones, and a three-row list giving bottom only, both, and top only for null states. The last position with -1 should show both.

@@ -1,7 +1,8 @@
 /*
  * Row in an order-status list: it binds the order's name and description, shows or hides
  * connecting dots by the row's position among count rows, and picks which radio button to show
- * from checkedState.
+ * from checkedState. Every bind sets all of these views, so a recycled row keeps nothing from the
+ * row it showed before.
  */
 package statusorder;
 
@@ -21,6 +22,15 @@
 
     public final StatusOrderListModel order;
 
+    // Shows radioButton unchecked and keeps the bottom dots on any row.
+    private static final int STATE_UNCHECKED = -1;
+
+    // Shows radioButton checked.
+    private static final int STATE_CHECKED = 2;
+
+    /**
+     * STATE_UNCHECKED or STATE_CHECKED; null and any other value show radioEnableButton.
+     */
     public final Integer checkedState;
 
     /**
@@ -45,48 +55,36 @@
         return binding;
     }
 
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ExtenstionsKt.show(view);
+        } else {
+            ExtenstionsKt.hide(view);
+        }
+    }
+
     @Override
     public void bind(StatusOrderItemBinding vb, int i) {
         StatusOrderItemBinding binding = vb;
         StatusOrderListModel order = this.order;
+        Integer state = this.checkedState;
+        boolean unchecked = state != null && state.intValue() == STATE_UNCHECKED;
+        boolean checked = state != null && state.intValue() == STATE_CHECKED;
         binding.statusView.setText(order.getName());
         binding.descriptionView.setText(order.getDescription());
         View topDots = binding.topDotsView;
         View bottomDots = binding.bottomDotsView;
-        // Position 0 always shows bottom dots and hides top ones, even when count is 1; later rows
-        // show top dots and hide bottom dots only at position count - 1.
-        if (i == 0) {
-            ExtenstionsKt.show(bottomDots);
-            ExtenstionsKt.hide(topDots);
-        } else {
-            ExtenstionsKt.show(topDots);
-            if (i == this.count - 1) {
-                ExtenstionsKt.hide(bottomDots);
-            } else {
-                ExtenstionsKt.show(bottomDots);
-            }
-        }
+        setShown(topDots, i != 0);
+        // The row at position count - 1 has nothing to lead to, so it ends without bottom dots,
+        // also when it is the only row; an unchecked row keeps them wherever it stands.
+        setShown(bottomDots, unchecked || i != this.count - 1);
         AppCompatRadioButton appCompatRadioButton = binding.radioEnableButton;
         CompoundButton compoundButton = binding.radioButton;
-        Integer state = this.checkedState;
-        // -1 shows radioButton unchecked and forces the bottom dots visible, overriding the
-        // last-row hiding above.
-        if (state != null && state.intValue() == -1) {
-            ExtenstionsKt.show(compoundButton);
-            ExtenstionsKt.show(bottomDots);
-            ExtenstionsKt.hide(appCompatRadioButton);
-            compoundButton.setChecked(false);
-            return;
-        }
-        // 2 shows radioButton checked and null shows radioEnableButton instead; any other value
-        // leaves both buttons' visibility and check state as they were.
-        if (state != null && state.intValue() == 2) {
-            ExtenstionsKt.show(compoundButton);
-            ExtenstionsKt.hide(appCompatRadioButton);
-            compoundButton.setChecked(true);
-        } else if (state == null) {
-            ExtenstionsKt.hide(compoundButton);
-            ExtenstionsKt.show(appCompatRadioButton);
-        }
+        // Any state other than these two gets radioEnableButton, never whatever the recycled row
+        // showed before.
+        boolean known = unchecked || checked;
+        setShown(compoundButton, known);
+        setShown(appCompatRadioButton, !known);
+        compoundButton.setChecked(checked);
     }
 }
